The voting video always starts playing as soon as it is loaded, so a host that still covers the screen, for example with an intro, loses the opening seconds. Let the host hold the video back and release it later. Hosts that do nothing must still get immediate playback.

At the moment configurePlayer ends with an unconditional player.play() followed by the log line. The player itself sits in a private nullable field, so a host cannot keep a loaded video waiting, nor can it start one later. For a voting screen this matters because the video is timed content: whatever plays behind an intro or a transition is lost to the viewer.

I want one public Boolean property on the screen, true by default, which configurePlayer reads at the point where it calls play(). Its setter also forwards a change to the current player, so the same property covers both the time before a player exists and the time after. A separate start method would need its own memory for calls that arrive before the player has been created, which is the state the property already holds. Delaying the load would also hold the video back, but then the viewer would wait for loading after the release, so I keep loading as it is and make only the start conditional.

Suppose the host sets the property to false before the video is configured. Today there is no such setting and play() runs at once. With the property, play() is skipped, and a later change to true calls play() on the stored player. If the host never touches the property, it stays true and play() runs just as it does now. The "Started playing" log line moves under the same condition, because it would be wrong for a video that is being held.

The setter ignores a value equal to the current one, so assigning true twice does not call play() again, for instance on a video that has already ended. With no player, the safe call does nothing and only the value is remembered, and it also applies to any player created later. A test with a fake player should pin down three cases: the default starts playback, false before configuration gives no play() call until the property turns true, and false during playback calls pause() once.

@@ -55,6 +55,18 @@
 
     private var player: Player2? = null
 
+    /**
+     * Whether the video starts as soon as it is loaded. A host can set this to false to hold the
+     * loaded video back and to true to release it. A change also plays or pauses the current
+     * player, and the value is kept for players created later.
+     */
+    var playWhenReady: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) player?.play() else player?.pause()
+        }
+
     private val playerView by lazy { findViewById<PlayerView>(R.id.player) }
     private val overlay by lazy { findViewById<VideoBoxVotingOverlayView>(R.id.voting_overlay) }
     private val progress by lazy { findViewById<ProgressBar>(R.id.voting_progress) }
@@ -222,9 +234,11 @@
             }
         }
         // Playback starts only after the content is loaded and the state holder collection has
-        // been launched.
-        player.play()
-        logger.warning()?.log(null) { "OmniVideoBoxVotingScreen >> Started playing content resource: $contentResource" }
+        // been launched, and only if the host is not holding the video back.
+        if (playWhenReady) {
+            player.play()
+            logger.warning()?.log(null) { "OmniVideoBoxVotingScreen >> Started playing content resource: $contentResource" }
+        }
     }
 
     private fun renderSelectedState(state: VotingViewModel.ViewState.ShowQuestion) {
